The time direction checks can announce something their clock readings do not support. Each one may read the clock three times and judge a different reading in each condition, so a clock that steps back at the wrong moment is reported as still moving forward. Each check should reach its verdict from one pair of readings, with the message wording unchanged.

A single pair taken back to back also says little about a clock. We want a way to watch it over a chosen number of steps with a chosen pause, and get printed counts of forward, still and backward steps plus the largest step back. Fewer than one step should be refused.

Both checkTimeDirection and verifyTimeFlow store one reading in previousTick and then call System.currentTimeMillis() again inside each condition. The less-than test takes a second reading and drops it, and the equality test takes a third. The final else is therefore not the complement of the two tests above it. It only means that the second reading was not earlier and that the third was not equal, which is weaker than the message it prints.

The clearest failure is a clock that steps back between the second and third readings. Take readings of 42, 42 and 41. Under the present lines 42 < 42 is false, then 41 == 42 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. This is exactly the event the first branch exists to catch. With one pair of readings the method sees 42 and 42, prints "Time stood still!", and claims nothing about a moment it did not look at.

The opposite mix is wrong too. Readings of 42, 43 and 42 fall through the first test and satisfy the second, so the present lines print "Time stood still!" about a clock that moved forward and then back. From the pair 42 and 43 the answer becomes the forward message. The comment in checkTimeDirection describes a milder case, where 42, 42 and 43 print the forward message; that input now gives "Time stood still!". The comment has to go, because the behaviour it explains disappears.

The smallest repair would be a currentTick local in each method with the branches left in place. That fixes the verdict, but it keeps two copies of the same three-way decision, and neither can be exercised without a cooperative system clock. I prefer to move the decision into describeDirection, a static method that takes the two readings and returns the text. Each check then takes its first reading, passes a second one in, and prints the result. The three strings are carried over exactly, so anything that looks for that output still finds the same wording.

Even a correct pair is a thin observation. Two consecutive millisecond readings will probably be equal most of the time, so a single check mostly reports that time stood still. A clock being corrected backwards would be noticed only if the correction fell between those two calls. Looping over the existing checks would print one line per call and would never compare the last reading of one call with the first of the next, so a step back in that gap would be lost.

So I add watchTimeFlow, which takes a number of steps and a pause in milliseconds. It collects one more reading than there are steps, sleeping before each reading after the first, and prints a single summary line. Every reading except the first and the last takes part in two comparisons, which leaves no gap between steps. Storing the readings first also keeps the counting apart from the waiting. The array costs one long per step, which is small for a watch that pauses between readings.

The counting lives in summarizeTicks, which works on the array alone. For readings of 100, 103, 103, 98 and 99 it returns "Forward: 2, still: 1, backward: 1, largest step back: 5 ms". The largest step back is the biggest single drop between neighbouring readings, not a net loss over the run: 100, 98 and 97 give two backward steps and a largest of 2 ms. When nothing goes backwards the value is 0, which reads naturally beside a backward count of 0.

Some inputs to the watch need a decision. A step count below 1 leaves nothing to compare, so it throws IllegalArgumentException with the offending value in the text, before any reading is taken. A negative pause is already rejected by Thread.sleep with the same exception type, so I do not repeat that test. A pause of 0 is allowed and simply gives quick readings. InterruptedException is declared rather than wrapped, because a caller who interrupts a long watch should be able to tell that apart from a failure. An interrupted watch prints no summary.

The class comment needs care as well. It says that static methods print "Hello" regardless of their argument, and that stops being true once two static helpers return text. I narrow the sentence to the public static methods and leave the helpers package-private. The same comment should also mention the tally over a longer run. Its remark that the class holds no fields remains correct, since the readings live in a local array.

A test should pin describeDirection with the pairs 42 and 41, 42 and 42, and 42 and 43, checking the three texts literally. For summarizeTicks I would use the mixed sequence above, a run that only moves forward, and one with two drops of different sizes where the larger comes first, so that keeping merely the latest drop would fail. For watchTimeFlow itself, the rejection of 0 steps is deterministic. Beyond that, a test with a pause of 0 should only check that the three counts add up to the requested steps, since the real clock decides how they are split.

@@ -1,6 +1,7 @@
 /*
  * Returns new Date objects, wraps a checked "Failed" Exception in a RuntimeException under several
- * names, and prints time-ordering messages from repeated clock reads. Static methods print "Hello"
+ * names, prints which way time moved between two clock reads, and tallies the steps over a longer
+ * run of reads. The public static methods print "Hello"
  * regardless of their argument. The class holds no fields, so no call prepares state for another.
  */
 package demo.app.probes.misc;
@@ -20,16 +21,7 @@
 	}
 	void checkTimeDirection(){
 		long previousTick = System.currentTimeMillis();
-		// The second reading is taken inside the condition and discarded, and the equality test
-		// takes a third. With previousTick 42, reads of 42 and then 43 print the forward message.
-		if (System.currentTimeMillis() < previousTick){
-			System.out.println("Time travelling, woo hoo!");
-			}
-		else if (System.currentTimeMillis() == previousTick){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDirection(previousTick, System.currentTimeMillis()));
 	}
 	Date getTimestamp(){
 		return new java.util.Date();
@@ -53,14 +45,7 @@
 	}
 	void verifyTimeFlow(){
 		long previousTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTick){
-			System.out.println("Time travelling, woo hoo!");
-			}
-		else if (System.currentTimeMillis() == previousTick){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeDirection(previousTick, System.currentTimeMillis()));
 	}
 	public static void greet(String name){
 		// The name parameter is never read, so passing null still prints "Hello".
@@ -78,6 +63,35 @@
 	public static void announce(String name){
 		System.out.println("Hello");
 	}
+	// Judges exactly the two readings it is given and never reads the clock itself.
+	static String describeDirection(long previousTick, long currentTick){
+		if (currentTick < previousTick){
+			return "Time travelling, woo hoo!";
+		}
+		if (currentTick == previousTick){
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+	static String summarizeTicks(long[] ticks){
+		int forward = 0;
+		int still = 0;
+		int backward = 0;
+		long largestStepBack = 0;
+		for (int i = 1; i < ticks.length; i++){
+			long step = ticks[i] - ticks[i - 1];
+			if (step < 0){
+				backward++;
+				largestStepBack = Math.max(largestStepBack, -step);
+			}else if (step == 0){
+				still++;
+			}else{
+				forward++;
+			}
+		}
+		return "Forward: " + forward + ", still: " + still + ", backward: " + backward
+				+ ", largest step back: " + largestStepBack + " ms";
+	}
 	void failWithCause(){
 		try {
 			throw new Exception("Failed");
@@ -87,6 +101,19 @@
 			throw new RuntimeException(e);
 		}
 	}
+	void watchTimeFlow(int steps, long pauseMillis) throws InterruptedException {
+		if (steps < 1){
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		// One reading more than there are steps, so that each step has both of its ends.
+		long[] ticks = new long[steps + 1];
+		ticks[0] = System.currentTimeMillis();
+		for (int i = 1; i < ticks.length; i++){
+			Thread.sleep(pauseMillis);
+			ticks[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeTicks(ticks));
+	}
 	void spinLoop(){
 		for (int i = 0; i < 10; i++){
 		}
